Choosing between the delegate and the inherited drawing in DelegatingTreeCellRenderer is hard to follow. The conditions are split over two nested checks, and the explanation of the fallback sits in the middle of the delegate branch. Make it clear in one place which rows go to the delegate and which do not, with every row still rendered exactly as it is today.

A row reaches the delegate only when three things hold: delegateRenderer is set, the value is an InspectorTreeNode, and that node's getDiagramItem gives a non-null UINode. At present the first two sit in an outer if and the third in an inner one, so the inherited rendering is reached by falling out of either level. The comment describing that fallback stands directly above the return that does the opposite, and it leaves out the case of a value that is not an InspectorTreeNode. The result is correct, but a reader has to put the rule together from two conditions and an incomplete comment.

What the rendering method really needs is the answer to one question: which UINode, if any, does the delegate draw for this value? I want a small private method, findDelegateItem, to answer it, returning null for every row that takes the inherited rendering. Its comment can then list all three reasons for a null. getTreeCellRendererComponent is left with one null check and two plain outcomes: the super call with the original value, or the delegate call with the item.

Flattening the nested ifs into a single condition inside the method is the obvious alternative. It would need either getDiagramItem called twice, once to test and once to pass on, or a local assigned inside the condition, and neither reads better than what is there. I also don't want the helper to make the rendering call itself, because the super call and the delegate call differ in both receiver and value, and keeping them next to each other shows that difference best. The helper is private because it only serves this decision, and it fits beside setDelegateRenderer, which controls the first of the three conditions.

Order matters in one respect: getDiagramItem is called only after the delegate has been found to be set, and the helper has to keep that, so that a tree without a delegate never asks its nodes for an item. The item being non-null also implies that delegateRenderer was non-null when the helper looked, which is what makes the unguarded delegate call in the rendering method safe. TreeNodeUI sets the delegate through setDelegateRenderer and reads it back through getDelegateRenderer, and neither signature is touched.

Take a delegate that is set and an InspectorTreeNode whose getDiagramItem returns a UINode u: the present lines call the delegate with u, and the new ones get u from findDelegateItem and make the same call. With the same delegate and a plain String "root" as the value, the instanceof check fails today and super receives "root"; afterwards the helper returns null and super still receives "root". A test should pin down those two rows, plus a node whose getDiagramItem is null and a node rendered with no delegate set, checking each time which renderer is called and with which value.

@@ -57,20 +57,14 @@
         boolean isSelected, boolean expanded, boolean leaf, int row,
         boolean hasFocus)
     {
-        if (   (delegateRenderer != null)
-            && (value instanceof InspectorTreeNode) )
-        {
-            // The delegate is given this UINode as its value rather than the tree node, so it
-            // never sees InspectorTreeNode objects.
-            UINode item = ((InspectorTreeNode)value).getDiagramItem();
-            // Nodes with no UINode, or any call with no delegate set, fall back to the
-            // inherited rendering.
-            if (item != null)
-                return delegateRenderer.getTreeCellRendererComponent(tree, item,
-                    isSelected, expanded, leaf, row, hasFocus);
-        }
+        UINode item = findDelegateItem(value);
+        if (item == null)
+            return super.getTreeCellRendererComponent(tree, value,
+                isSelected, expanded, leaf, row, hasFocus);
 
-        return super.getTreeCellRendererComponent(tree, value,
+        // The delegate is given this UINode as its value rather than the tree node, so it
+        // never sees InspectorTreeNode objects.
+        return delegateRenderer.getTreeCellRendererComponent(tree, item,
             isSelected, expanded, leaf, row, hasFocus);
     }
 
@@ -90,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the UINode that the delegate draws for the given tree value, or null when the row
+     * takes the inherited rendering: no delegate is set, the value is not an InspectorTreeNode,
+     * or the node has no UINode.
+     */
+    private UINode findDelegateItem(Object value)
+    {
+        if (delegateRenderer == null || !(value instanceof InspectorTreeNode))
+            return null;
+
+        return ((InspectorTreeNode)value).getDiagramItem();
+    }
+
     public void setDelegateRenderer(TreeCellRenderer renderer)
     {
         delegateRenderer = renderer;
